The arrow menu on a circle topic only ever offers delete, and only when the topic is editable. The menu already knows how to react to its two share choices for a topic that carries a forward, but it never puts them on the list, so nobody can reach sharing. Topics with something to share should offer both share choices, ahead of delete, and the arrow should be visible for them even when the topic is not editable. This applies to the list and the detail screen. Topics with no forward keep the menu they have today.

The menu content in setCircleListDialog comes from one place, the shareLists list. Today a single condition feeds it: if topicV2.editable is true, the text of circle_dialog_text5 goes in, and otherwise nothing does. The list's size then decides whether the arrow is shown at all, INVISIBLE for zero entries and VISIBLE for any other number. So whatever is missing from that list is missing for the user, no matter what the click handling underneath is able to do.

The click handling is able to do more. Its listener compares the chosen text with circle_dialog_text1 and circle_dialog_text2, and for either one it takes the first forward from the topic's attachment, calls share2mmCircle with the topic id and then calls wechatShareLocal with the forward's uri, title, summary and avatar. The only difference that matters between the two branches is the second argument of wechatShareLocal, which is 2 for the first text and 1 for the second. Since neither text is ever put in shareLists, this is most likely unreachable in practice.

The need is therefore small and clear: put the two share texts on the list when sharing can do something. The condition should not be invented separately, because the branches already define it. They act only if getAttach() is not null, its forwards is not null, there is at least one forward, and the first one is not null. If any of those fails, choosing the item silently does nothing.

Adding both entries unconditionally would be the shortest way, but it would give every plain text topic two choices that do nothing when tapped, and it would make the arrow appear on every row. I want the offer and the action to agree, so both should ask the same question. That points to one small static method, getFirstForward, which returns the forward or null, with the menu testing it for null and the share action using what it returns.

Once that method exists, keeping two copies of the nested checks in the listener makes little sense. I fold the common body into shareFirstForward, which takes the activity, the topic and the one number that differs. The branch for circle_dialog_text1 passes 2 and the branch for circle_dialog_text2 passes 1, so each text keeps the value it has now. The order inside also stays: share2mmCircle first, then wechatShareLocal with the same arguments.

I considered looking up the forward once while building the menu and capturing it for the listener. That would save a lookup, but it fixes the forward at the moment the row is bound, whereas the present branches read the attachment at the moment of the tap. I keep reading it at the tap. It also lets shareFirstForward keep its own null check, so a topic whose attachment changes between the two moments is still harmless, as it is now.

Take a topic that is not editable and has one forward. Under the present lines shareLists stays empty, its size is 0, and the arrow becomes INVISIBLE, so there is no way to share it. Under the new lines getFirstForward returns that forward, the list holds circle_dialog_text1 and circle_dialog_text2, its size is 2, and the arrow is VISIBLE. Choosing the first entry reaches wechatShareLocal with 2, and choosing the second reaches it with 1.

Now take an editable topic with two forwards. Today the list is just circle_dialog_text5. Afterwards it is circle_dialog_text1, circle_dialog_text2 and circle_dialog_text5, in that order. Only the first forward is shared, which is what the existing branches already do; letting the user pick among several would be a different feature. I put the share entries in front so that the destructive choice stays last, and that also follows the numbering of the string names.

The edge cases fall out of the shared check. An attachment with an empty forwards list gives null, so an editable topic of that kind still shows delete alone and a non-editable one still hides the arrow. A list whose first element is null gives null as well, even if a second element is usable, because the share action only ever looks at the first. I prefer that to offering an entry that cannot work.

The recommend branches are in a similar position: circle_dialog_text3 is handled in the listener too, yet nothing here offers it. I leave that alone on purpose. For sharing, the topic itself tells me whether the action is possible, but who is allowed to recommend is probably a question of role, and nothing in these lines answers it. Offering it to everybody would be a guess, so the comment next to the list says plainly that no recommend entry is added.

setCircleListDialog is static, and NewCircleDetialActivity calls it with a null adapter for its own arrow. Its signature does not change, so that call compiles as before, and the detail screen gains the share entries along with the list. That is the outcome I want, since a topic should not have a different menu depending on where it is opened. One thing to check is that the detail screen sets up the arrow once its topic has its attachment; if the attachment arrives later, the entries would be missing there until the arrow is set up again.

The other thing to check is CircleDialog. It receives shareLists and hands back the chosen text, and hiding the arrow for an empty list suggests that the list is all it shows. It is probably fine with three entries, but I should confirm that it adds no share texts of its own, which would then appear twice, and that its layout copes with the longer list.

Three comments become wrong or too vague with this. The one above the editable check says delete is the only entry, which stops being true. The description of setCircleListDialog should say what decides the entries and when the arrow is hidden, and the overview at the top should distinguish the entries that are offered from the recommend ones that are merely handled. The remark about using only the first forward moves to the methods that now hold that rule.

A test should pin down the list handed to the dialog and the arrow's visibility for the four combinations of editable and having a forward: three entries, two, one, and none with the arrow INVISIBLE. A null attachment, null forwards, an empty list and a null first element should all count as having no forward. Beyond that, choosing each share text should reach wechatShareLocal with its own number, 2 and 1 respectively, since swapping those two is the easiest mistake to make when merging the branches.

@@ -2,7 +2,8 @@
  * Binds a list of circle topics to row views and keeps those rows in sync with changes made
  * elsewhere. getView fills each row with the author, time, UBB-rendered content, attachments and
  * praise and comment counts, and wires its click handlers. The arrow menu built by
- * setCircleListDialog can recommend, share or delete a topic. The topic list passed to the
+ * setCircleListDialog offers two share entries for a topic that carries a forward and delete for
+ * an editable topic; recommend is handled there but not offered. The topic list passed to the
  * constructor is kept by reference and changed in place by deletes and count updates. The
  * constructor registers a local broadcast receiver for the actions sent by the static send
  * methods, so destoryDetialFlushBrocast must be called when the adapter is dropped.
@@ -340,22 +341,32 @@
 	}
 
 	/**
-	 * Sets up the arrow menu for one topic. When adapter is null, the caller is a single-topic
-	 * screen, and a delete there broadcasts and finishes that activity instead of editing a list.
+	 * Sets up the arrow menu for one topic. A topic with a forward gets the two share entries, an
+	 * editable topic gets delete, and the arrow is hidden when neither applies. When adapter is
+	 * null, the caller is a single-topic screen, and a delete there broadcasts and finishes that
+	 * activity instead of editing a list.
 	 */
 	public static void setCircleListDialog(final Activity newActivity, TextView view,
 			final NewCircleListAdapter adapter, final TopicV2 topicV2, final int positions) {
 		// 设置dialog
 
 		List<String> shareLists = new ArrayList<String>();
-		// The only menu entry added here is delete, and only for editable topics. The share and
-		// recommend branches below are matched by item text and run only if the dialog offers
-		// those texts.
+		// 分享
+		// The share entries are offered only when there is a forward to share, so that choosing
+		// one always has an effect. They come before delete.
+		if (getFirstForward(topicV2) != null) {
+			shareLists.add(newActivity.getResources().getString(R.string.circle_dialog_text1));
+			shareLists.add(newActivity.getResources().getString(R.string.circle_dialog_text2));
+		}
+		// 删除
+		// Delete is offered only for editable topics. The recommend branches below are matched by
+		// item text as well, but no entry for them is added here.
 		if (topicV2.editable) {
 			shareLists.add(newActivity.getResources().getString(R.string.circle_dialog_text5));
 
 		}
-		// INVISIBLE rather than GONE, so the arrow keeps its space in the row layout.
+		// A topic that can be neither shared nor deleted has no menu. INVISIBLE rather than GONE,
+		// so the arrow keeps its space in the row layout.
 		if (shareLists.size() == 0) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
@@ -373,31 +384,11 @@
 								// string, so item labels must stay unique across
 								// circle_dialog_text1 to text5.
 								if (newActivity.getResources().getString(R.string.circle_dialog_text1).equals(text)) {
-									// Sharing uses only the first forward in the attachment; a
-									// topic with no forwards, or a null first forward, makes the
-									// share item do nothing.
-									if(topicV2.getAttach() != null && topicV2.getAttach().forwards != null
-											&& topicV2.getAttach().forwards.size() > 0) {
-										AttachV2.Forward forward = topicV2.getAttach().forwards.get(0);
-										if (forward != null) {
-											WXShareUtil.share2mmCircle(newActivity.getApplicationContext(),topicV2.id);
-											WXShareUtil.getInstance(newActivity).wechatShareLocal(newActivity, 2, forward.uri, forward.title, "",
-													forward.summary, 2, forward.avatar);
-										}
-									}
+									shareFirstForward(newActivity, topicV2, 2);
 								}
 
 								if (newActivity.getResources().getString(R.string.circle_dialog_text2).equals(text)) {
-									if(topicV2.getAttach() != null && topicV2.getAttach().forwards != null &&
-											topicV2.getAttach().forwards.size() > 0) {
-										AttachV2.Forward forward = topicV2.getAttach().forwards.get(0);
-										if (forward != null) {
-											WXShareUtil.share2mmCircle(newActivity.getApplicationContext(),topicV2.id);
-
-											WXShareUtil.getInstance(newActivity).wechatShareLocal(newActivity, 1, forward.uri, forward.title, "",
-													forward.summary, 2, forward.avatar);
-										}
-									}
+									shareFirstForward(newActivity, topicV2, 1);
 								}
 
 								if (newActivity.getResources().getString(R.string.circle_dialog_text3).equals(text)) {
@@ -489,6 +480,32 @@
 	}
 
 	/**
+	 * Returns the first forward in the topic's attachment, the only one that sharing uses, or null
+	 * when the topic has nothing to share. The menu and the share action both ask here, so they
+	 * always agree on which topics can be shared.
+	 */
+	private static AttachV2.Forward getFirstForward(TopicV2 topicV2) {
+		if (topicV2.getAttach() == null || topicV2.getAttach().forwards == null
+				|| topicV2.getAttach().forwards.size() == 0) {
+			return null;
+		}
+		return topicV2.getAttach().forwards.get(0);
+	}
+
+	/**
+	 * Shares the topic's first forward and does nothing when there is none. The target is handed
+	 * on to wechatShareLocal: 2 for the circle_dialog_text1 entry, 1 for circle_dialog_text2.
+	 */
+	private static void shareFirstForward(Activity activity, TopicV2 topicV2, int target) {
+		AttachV2.Forward forward = getFirstForward(topicV2);
+		if (forward == null)
+			return;
+		WXShareUtil.share2mmCircle(activity.getApplicationContext(), topicV2.id);
+		WXShareUtil.getInstance(activity).wechatShareLocal(activity, target, forward.uri, forward.title, "",
+				forward.summary, 2, forward.avatar);
+	}
+
+	/**
 	 * Builds the callback for a recommend request. On success it adds type to the topic's
 	 * recommend mask; for example, 2 becomes 6 after a type 4 recommend. The bit check made before
 	 * the request keeps this sum equal to setting the bit. Errors are ignored.
